Subclasses of JsWebActivity can push data into the page with refreshLocationData and refreshAddress, but nothing tells them when the page has finished loading. A call made too early is lost, because the page's binding object does not exist yet. Let a subclass react once each time a page finishes loading, with that page's URL available. Screens that do not use this must behave as before.

refreshLocationData loads a javascript: URL that calls binding.refreshLocationData(), and the comment there says the loaded page must define binding or the script fails inside the page. The AgentWeb builder receives a chrome client that forwards the title, but no view client, so a subclass has no signal that the document has loaded. AwardRulesActivity and ActivityMallActivity call the refresh methods from onResume. On the first opening, that is probably before the page has defined binding, and the data would then only arrive on a later resume.

I want an open, protected method, onPageLoaded(url), that does nothing by default and is driven by a WebViewClient given to the same builder. I considered holding back scripts inside the refresh methods until the page is ready, but that would change the timing of calls that existing subclasses already make. It would also need a rule for scripts still waiting when the user moves to another page. Using the title callback as the signal is no better, since a title can arrive while the document is still loading. A page-finished callback matches the need directly, and each subclass decides what to send.

The delicate part is repetition. The obvious use of the method is to call refreshLocationData from it, and that loads a javascript: URL. Some WebView versions may report such a load as another finish, in which case a plain forward from onPageFinished could call itself again and again. I therefore keep a pageStarted flag in the client: onPageStarted sets it, and onPageFinished calls the method only if the flag is set, clearing it first. Suppose the WebView reports one start followed by two finishes. Today the subclass hears nothing; with the flag, onPageLoaded runs once and the second finish is ignored. If a redirect produces two starts and then one finish, the method again runs once, with the URL of the finish.

A finish is not proof of success, because the WebView also reports one for a page that failed to load. Pages reached through links inside the WebView count as well, and they may not define binding. That is why the method receives the URL and its comment mentions both cases. I keep the URL nullable because the platform callback gives no guarantee about it. Both overrides call super, so the library's own handling still runs, and the title forwarding, the DISALLOW setting and both JavaScript interface registrations stay as they are.

The two existing subclasses need no change to compile, and they get the new behaviour only if they override the method. A test should drive the client with start and finish, and expect one call carrying the finished URL. It should then send an extra finish and expect no further call, and finally a second start and finish, expecting a second call. A subclass that overrides nothing should see no difference.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.yuanzi.module.common.web
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.LollipopFixedWebView
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.peldetec.yuanzi.module.common.R
 import com.peldetec.yuanzi.module.common.base.BaseActivity2
 import com.peldetec.yuanzi.module.common.databinding.ActivityBaseWebBinding
@@ -48,6 +50,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         url = getUrl()
+    }
+
+    /**
+     * Called once each time a page finishes loading; subclasses can call the refresh methods from
+     * here. A page that failed to load and a page reached through a link are reported too, so
+     * check the url if a script suits only one page. Does nothing by default.
+     */
+    protected open fun onPageLoaded(url: String?) {
     }
 
     protected fun refreshLocationData() {
@@ -78,12 +88,31 @@
                 updateTitle(title)
             }
         }
+        val viewClient = object : WebViewClient() {
+            // A javascript: URL loaded from onPageLoaded may be reported as another finish, so
+            // only the first finish after a start counts.
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageStarted) {
+                    pageStarted = false
+                    onPageLoaded(url)
+                }
+            }
+        }
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(webBinding.web, 0, layoutParams)
             .useDefaultIndicator()
             .setWebView(LollipopFixedWebView(this))
             .setAgentWebWebSettings(WebSetting(this))
             .setWebChromeClient(chromeClient)
+            .setWebViewClient(viewClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .addJavascriptInterface("Android", setJsInterface())
             .addJavascriptInterface("android", setJsInterface())
